The lines between quick-word rows are fixed: one pixel high, one colour, and running the full width inside the list's padding. On a dense screen one pixel is barely a hairline, and a screen using this view cannot match the lines to its own design or start them level with the phrase text. Let the screen choose the line's colour, its height in pixels, and a left and right inset, before or after the list is filled. A height of zero should hide the lines and their gap; negative sizes count as zero. Screens that set nothing must look exactly as today.

The divider is created in one place: the constructor passes a new SimpleDividerDecoration straight to addItemDecoration and keeps no reference to it. Everything about its look is then settled inside that nested class. The colour comes from R.color.im_divider_color, the height is the literal 1, and the horizontal extent is whatever lies between the left and right padding of the RecyclerView. After construction nobody can reach the object, so a screen has no way to ask for a different line.

The fixed height is the most awkward part, because it is a raw pixel count. On a display with density 1 it is one dp, but at density 3 it is a third of a dp, which is close to invisible with a pale colour. The fixed extent is the second weakness. Lists of text rows often start the line level with the text, and here the line always begins at the padding edge.

What I want is three small setters on the view itself: one for colour, one for height and one for the pair of insets. The activity that hosts this view already finds it by id, calls setListner and then bindData, and later calls removeData. Plain setters fit that way of working, and those existing calls keep their signatures. XML attributes would be the other natural route, since the constructor receives an AttributeSet, but they need a declared styleable in the resources, which goes beyond what this class can provide alone. The setters would be needed underneath in any case, so attributes can follow later.

I also consider letting the caller hand in its own ItemDecoration. That looks flexible, but it pushes both the row offset and the drawing onto every screen, and the two have to agree. SimpleDividerDecoration already keeps them in step by using the same dividerHeight in getItemOffsets and onDraw. Exposing numbers rather than a drawing object preserves that: whatever height is chosen, the reserved gap and the painted rectangle are the same size.

So the view has to hold on to its decoration. A final field assigned in the constructor does this, because the one-argument constructor delegates to the two-argument one and the assignment therefore always happens. The field exists before any caller can touch the view, so the setters never meet a missing divider, even when they run before any data is bound. The same decoration object stays in use for the life of the view, so a chosen style should also survive a second bindData. That rests on bindData leaving item decorations alone, which is probably so but worth confirming with a test.

The three properties differ in what must be refreshed. Colour and insets affect only painting, so invalidating the RecyclerView is enough. Height is different, because getItemOffsets writes it into outRect.bottom, and RecyclerView caches those offsets per row. A bare redraw would paint a thicker line into the old one-pixel gap and run over the top of the next row. For height I therefore call invalidateItemDecorations, which marks the cached offsets as stale and requests a new layout. It also works when no layout manager is set yet, which matters for a call made before binding.

Take a list 1080 pixels wide with no padding, and a row whose bottom edge is at 150. Under the present lines outRect.bottom is 1 and the rectangle runs from 0 to 1080 horizontally and from 150 to 151 vertically, whatever the screen wants. With a height of 3 and a left inset of 48, outRect.bottom becomes 3 and the rectangle runs from 48 to 1080 and from 150 to 153. With nothing set, both insets are 0 and the height is still 1, so the result is the same 0 to 1080 and 150 to 151 as now.

Zero needs a clear meaning, and the useful one is no divider at all. The offset becomes 0, so rows touch, and onDraw returns before it computes anything. A rectangle with equal top and bottom would most likely paint nothing anyway, but an explicit return states the intent and saves the loop. A separate visibility switch would only duplicate this, so I leave it out.

Negative values are the next case. A negative height would give a negative bottom offset, which pulls rows over each other, and a negative inset would push the line out into the padding. Neither is a look that anyone wants. I clamp both to zero inside the decoration rather than throwing, because these are cosmetic values, often computed from dimensions, and a slightly wrong one should not bring down a chat screen. The comments on the setters state this, so that it is not a surprise.

Insets can also be too large for the list. With a width of 200 and insets of 120 on each side, the left edge lands at 120 and the right edge at 80. Canvas does not promise to treat such a crossed rectangle as empty, and it may well sort the edges and paint a stray line from 80 to 120. I stop when the left edge reaches or passes the right one. With the defaults that guard only triggers when there is no room between the paddings, so ordinary lists never notice it.

Two choices about units need to be plain to callers. Sizes are in pixels, as in most of the View API, so a screen converts from dp itself or reads a dimension resource. The colour is a resolved colour value and not a resource id; passing an R.color constant would compile and paint something odd, so the comment says so. The insets are physical left and right, like the getPaddingLeft and getPaddingRight values they are added to, and they do not mirror in right-to-left layouts. The strip that an inset leaves blank shows the list background, because the gap is still reserved across the full row.

Some existing comments stop being accurate once the height can vary. The header describes the dividers as one pixel, and the comment in getItemOffsets spells out 1 px, so both need to speak of a default instead. The loop comment about three visible rows giving two dividers still holds whenever the loop is reached, and I leave the loop itself as it is.

A test should pin down the defaults first: an untouched view gives a bottom offset of 1 and a line spanning padding to padding. After that it should set a height of 3 on a list that is already laid out and check that the rows move apart, which catches a redraw without a new layout. Further checks are that heights of 0 and -5 both give an offset of 0 and no drawing, that insets of 120 and 120 on a 200-pixel list draw nothing, and that values set before bindData are still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger's quick-word phrases in a vertical RecyclerView with swipeable rows, a
- * footer and one-pixel dividers between rows. The caller sets the click listener first, then calls
+ * footer and dividers between rows. The dividers are one pixel high and span the full width unless
+ * the caller styles them. The caller sets the click listener first, then calls
  * bindData, which copies the data into the view's own list and builds a new adapter over it.
  * removeData later deletes entries from that same list and tells the adapter which positions
  * moved.
@@ -32,6 +33,11 @@
 
     RecyclerView mRecyclerView;
     /**
+     * The divider drawn between rows. It is kept so that its look can be changed after the view has
+     * been created.
+     */
+    private final SimpleDividerDecoration mDivider;
+    /**
      * The list the adapter displays. It stays null until bindData runs, and removeData changes it
      * in place.
      */
@@ -57,7 +63,8 @@
         super(context, attrs);
         View v = inflate(context, R.layout.im_layout_quick_word, this);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.quick_word_recyclerView);
-        mRecyclerView.addItemDecoration(new SimpleDividerDecoration(context));
+        mDivider = new SimpleDividerDecoration(context);
+        mRecyclerView.addItemDecoration(mDivider);
     }
 
     /**
@@ -91,25 +98,48 @@
     static class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
         private Paint dividerPaint = new Paint();
         private int dividerHeight;
+        private int dividerInsetLeft;
+        private int dividerInsetRight;
 
         public SimpleDividerDecoration(Context context) {
             dividerPaint.setColor(context.getResources().getColor(R.color.im_divider_color));
             dividerHeight = 1;
         }
 
+        void setColor(int color) {
+            dividerPaint.setColor(color);
+        }
+
+        void setHeight(int height) {
+            // A negative offset would pull the rows over each other.
+            dividerHeight = Math.max(0, height);
+        }
+
+        void setInsets(int left, int right) {
+            dividerInsetLeft = Math.max(0, left);
+            dividerInsetRight = Math.max(0, right);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Reserves dividerHeight (1 px) under every row so the line drawn in onDraw sits in
-            // that gap and does not cover the next row.
+            // Reserves dividerHeight (1 px by default) under every row so the line drawn in onDraw
+            // sits in that gap and does not cover the next row.
             outRect.bottom = dividerHeight;
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (dividerHeight == 0) {
+                return;
+            }
             int childCount = parent.getChildCount();
-            int dividerLeft = parent.getPaddingLeft();
-            int dividerRight = parent.getWidth() - parent.getPaddingRight();
+            int dividerLeft = parent.getPaddingLeft() + dividerInsetLeft;
+            int dividerRight = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+            // Insets wider than the list would cross the two edges and could paint a stray line.
+            if (dividerLeft >= dividerRight) {
+                return;
+            }
             // The loop stops one short of childCount, so with 3 visible rows only 2 dividers are
             // drawn.
             for (int i = 0; i < childCount - 1; i++) {
@@ -123,6 +153,41 @@
 
     public void setListner(QuickWordAdapter.ItemClickListener listner) {
         mListner = listner;
+    }
+
+    /**
+     * Sets the colour of the dividers between rows.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setDividerColor(int color) {
+        mDivider.setColor(color);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Sets the height of the dividers and of the gap reserved for them. Zero hides the dividers and
+     * closes the gap; a negative height counts as zero.
+     *
+     * @param height height in pixels, 1 by default
+     */
+    public void setDividerHeight(int height) {
+        mDivider.setHeight(height);
+        // The height is part of the row offsets, so the rows need a new layout and not only a
+        // redraw.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Shortens the dividers at either end, in addition to the padding of the list. The space left
+     * free shows the background of the list. Negative insets count as zero.
+     *
+     * @param left  left inset in pixels, 0 by default
+     * @param right right inset in pixels, 0 by default
+     */
+    public void setDividerInsets(int left, int right) {
+        mDivider.setInsets(left, right);
+        mRecyclerView.invalidate();
     }
 
 
